The start time in each recorded-clip row is always written in 24-hour form, for example "14:05:09", even when the phone is set to use 12-hour time. To users on a 12-hour device this looks out of place next to the rest of the system. By default the time column should follow the device's 12/24-hour setting. Screens that need a fixed style should be able to force 24-hour or 12-hour time for a row. Changing the style after the clip is set should rewrite the time already shown. The date column and the event icon stay as they are.

Right now setMemoryFile builds two SimpleDateFormat objects. One formats the clip's start as "dd/MM/yyyy" into the date view. The other formats it as "HH:mm:ss" into the view with the id memory_list_runningtime. Both patterns are fixed strings. They use the default locale and time zone, but nothing in the row looks at the user's 12/24-hour preference. A user who picked 12-hour time still sees "14:05:09". The status bar, the clock and most other apps on that device show "2:05 PM".

The cause is the hard-coded "HH:mm:ss" pattern. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the cell is a View, so getContext() gives it the context it needs. The smallest fix is to choose between "HH:mm:ss" and a 12-hour pattern from that call at the moment the time is formatted.

I also want a way for a screen to override the device. A playback or export screen might want fixed 24-hour stamps to match what the camera itself records. I add three package-level codes next to the existing event-type constants, in the same style: TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR. I also add a public setTimeFormat(int). The default is TIME_FORMAT_SYSTEM, and any value that is not one of the two forced codes falls back to the system behaviour. Callers therefore cannot get into a state that renders nothing.

The adapter creates a new cell, calls setMemoryFile and then setCamera. A caller that wants a forced style might call setTimeFormat after setMemoryFile just as easily as before it. To make the order not matter, the cell remembers the start time in milliseconds, together with a flag that says it has one. The time rendering moves into a private updateRunningTime() that both setMemoryFile and setTimeFormat call. If setTimeFormat comes first, it only stores the choice and writes no text, so the layout's own text stays until a clip is set. I store the millisecond value instead of the Memory object because the time is the only thing the rewrite needs. That way the cell holds no reference to the Memory beyond what it displays.

I considered java.text.DateFormat.getTimeInstance instead of choosing between two patterns. It follows the locale's conventions, not the user's explicit 12/24-hour toggle, which is exactly the setting this row ignores today. Depending on the style, it can also drop the seconds that the row shows now. Keeping SimpleDateFormat and only swapping the pattern keeps the seconds and the local time zone exactly as they are. It also leaves the "Both formats use the default locale and time zone" comment true. For the 12-hour pattern I use "h:mm:ss a" rather than "hh:mm:ss a", so the hour has no leading zero, in line with how 12-hour clocks are usually written. The AM/PM marker comes from the default locale, like the rest of the formatting.

Take a clip that starts at 14:05:09 local time. Under the present lines the time view reads "14:05:09" on every device. Under the new lines, with the default TIME_FORMAT_SYSTEM, a 24-hour device still shows "14:05:09". A 12-hour device with an English locale shows "2:05:09 PM". With TIME_FORMAT_24_HOUR forced, it is "14:05:09" on both, and with TIME_FORMAT_12_HOUR forced it is "2:05:09 PM" on both. A clip at 00:30:00 goes from "00:30:00" to "12:30:00 AM" in 12-hour mode. A Memory left at its default start time of 0 still shows the epoch in local time, now in whichever style applies.

This is a visible change in default behaviour. Users on 12-hour devices now see a different time string than before, and that is the point of the task. Users on 24-hour devices, and any caller that forces TIME_FORMAT_24_HOUR, get exactly the current output. The date column keeps its fixed "dd/MM/yyyy" pattern. Its order is a separate concern, and the 12/24-hour setting says nothing about it. The icon switch and setCamera are untouched.

The device setting is read each time the time is formatted, not cached in the constructor. A cell built before the user flips the setting would show the old style only until it is formatted again. Because the adapter probably builds a fresh cell for each row, this rarely matters, but reading at format time costs nothing and avoids stale output.

The header comment describes what setMemoryFile shows. I extend it to say that the start time follows the device's 12/24-hour setting unless a fixed style is chosen. The new setter gets its own doc comment that covers the three codes, the fallback for unknown values, and the fact that it may be called before or after setMemoryFile.

The new code needs an import of android.text.format.DateFormat. It does not clash with anything, because the file uses only java.text.SimpleDateFormat and does not import java.text.DateFormat.

A test, probably a Robolectric one given that the cell inflates a layout, should pin several cases. A forced 24-hour cell must render "HH:mm:ss" output whatever the device setting. A forced 12-hour cell must include the AM/PM marker and an hour without a leading zero. In system mode, the output must follow the device's 24-hour setting being on or off. Calling setTimeFormat after setMemoryFile must rewrite the time view, while calling it first must leave the view's text untouched until a clip is set. An unknown code such as 7 must behave like the system mode.

@@ -1,12 +1,15 @@
 /*
  * List row for one recorded clip: the constructor inflates memory_list_cell into this layout,
  * setMemoryFile shows the clip's start date, start time and an event icon, and setCamera shows the
- * camera name. Both setters look views up in the inflated layout, so the constructor must run
- * first.
+ * camera name. The start time follows the device's 12/24-hour setting unless setTimeFormat picks a
+ * fixed style; setTimeFormat may come before or after setMemoryFile. Like setMemoryFile and
+ * setCamera, it looks views up in the inflated layout, so the constructor must run first.
+ * The camera name comes from setCamera; the icon from the event type code.
  */
 package com.fenvanix.jallatec;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
   static final int EVENT_TYPE_MOTION		= 7;
   static final int EVENT_TYPE_SUPERVISION	= 8;
   static final int EVENT_TYPE_G_TAMPER 		= 13;
+
+  /**
+   * Values for setTimeFormat. TIME_FORMAT_SYSTEM, the default, follows the device's 12/24-hour
+   * setting; the other two force one style.
+   */
+  static final int TIME_FORMAT_SYSTEM		= 0;
+  static final int TIME_FORMAT_24_HOUR		= 1;
+  static final int TIME_FORMAT_12_HOUR		= 2;
+
+	private int mTimeFormat = TIME_FORMAT_SYSTEM;
+	private long mStartTimeMillis;
+	private boolean mHasStartTime = false;
 	
 	public MemoryListCell(Context aContext, AttributeSet attri) {
 		super(aContext, attri);
@@ -46,9 +61,9 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 		date.setText(sdf1.format(new Date(aMemory.mStartTime.getTime())));
 
-		TextView runningTime = (TextView)findViewById(R.id.memory_list_runningtime);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		runningTime.setText(sdf.format(new Date(aMemory.mStartTime.getTime())));
+		mStartTimeMillis = aMemory.mStartTime.getTime();
+		mHasStartTime = true;
+		updateRunningTime();
 
 		ImageView icon = (ImageView)findViewById(R.id.memory_list_icon);
 		// 0, the Memory default, shows the SOS icon like EVENT_TYPE_SOS; alarm uses the continuous
@@ -89,6 +104,41 @@
 	}
 
 	/**
+	 * Chooses how the start time is written: TIME_FORMAT_SYSTEM follows the device's 12/24-hour
+	 * setting, TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR force one style. May be called before or
+	 * after setMemoryFile; a time already shown is rewritten in the new style. Unknown values are
+	 * treated as TIME_FORMAT_SYSTEM.
+	 */
+	public void setTimeFormat(int aTimeFormat) {
+		mTimeFormat = aTimeFormat;
+		if (mHasStartTime) {
+			updateRunningTime();
+		}
+	}
+
+	private void updateRunningTime() {
+		TextView runningTime = (TextView)findViewById(R.id.memory_list_runningtime);
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern());
+		runningTime.setText(sdf.format(new Date(mStartTimeMillis)));
+	}
+
+	private String timePattern() {
+		boolean use24Hour;
+		switch (mTimeFormat) {
+		case TIME_FORMAT_24_HOUR:
+			use24Hour = true;
+			break;
+		case TIME_FORMAT_12_HOUR:
+			use24Hour = false;
+			break;
+		default:
+			use24Hour = DateFormat.is24HourFormat(getContext());
+			break;
+		}
+		return use24Hour ? "HH:mm:ss" : "h:mm:ss a";
+	}
+
+	/**
 	 * Only the camera name is shown; the camera must be non-null.
 	 */
 	public void setCamera(Camera aCamera) {
